The search-engine dialog is the only place that knows which display name belongs to each stored query-URL prefix, and it only reveals a name when the user clicks a button. The preference screen therefore cannot label the current engine when it opens, or after a restart, without copying the prefix list yet again. That list already appears twice in the dialog, once for checking and once for saving, and the two copies must be kept identical by hand. Add a way to get the display name of the currently stored engine without opening the dialog.

The dialog ties four radio buttons to four fixed query-URL prefixes. In prepareUIAndShow it reads the value stored under "browserEngine" and runs an if/else-if chain of equalsIgnoreCase calls, one literal per engine, to decide which button to check. In onClick a switch on the view id writes the literal for the clicked engine back under the same key. It then passes mActivity.getString of the matching preference_searchengine_* resource to onResponseEngineChoice. Each prefix is spelled out twice, and the comment in the first case warns that the two spellings must agree.

What is missing is the reverse lookup from a stored prefix to a display name for anyone outside a click. PreferenceActivity builds the dialog and calls prepareUIAndShow, and it receives a name through onResponseEngineChoice. Until the user actually picks something, it has nothing to put next to the search-engine preference. To show the current choice on entry, it would need a third copy of the four prefixes and the four string ids, which makes the "must stay equal" problem worse.

I want one table that pairs each prefix with its name resource, in radio-button order. I will use it in three places: checking the button, saving the click, and a new public static method. That method reads "browserEngine" through the same Controller.getInstance().getBrowerSPF().getDefaultEngine call the dialog already makes and returns the display name, or null when nothing matches. It is static and takes a Context, so the activity can call it in onCreate before any dialog exists. It uses Context.getString, the same call the dialog makes on mActivity.

I considered an instance method instead. The constructor casts its context to PreferenceActivity and inflates and sizes a view, so requiring a dialog instance just to label a preference would be wasteful. I also considered leaving the literals in place and adding named string constants per engine. That still leaves three parallel if/switch structures to keep in step, and the names would simply restate the literal content. Two parallel arrays, ENGINE_PREFIXES and ENGINE_NAME_IDS, give one index per engine and keep the ordering explicit.

A private static helper, indexOfEngine, does the matching. It loops over ENGINE_PREFIXES and returns the first position where enginePrefix.equalsIgnoreCase matches, or -1. That keeps the present rule: case is ignored, and otherwise the prefix must be exact. I deliberately keep the call on the stored value rather than on the literal. If the store ever hands back null, the loop throws on the first comparison just as the old chain did, so I am not quietly changing failure behaviour.

In prepareUIAndShow the chain becomes a local RadioButton array in the same order as the table, followed by one index lookup that checks the matching button when the index is not negative. The existing comment stays true and I keep it. A value equal to none of the four prefixes checks nothing, and the buttons keep whatever state they had. The getDefaultEngine call, the background resource and this.show() are unchanged around it.

In onClick the switch keeps its four case labels but now only sets an index from 0 to 3, in the same order as the table. After the switch, if the index is not negative, it saves ENGINE_PREFIXES[index] under "browserEngine" and then calls onResponseEngineChoice with getString of ENGINE_NAME_IDS[index]. That is the same order as before: save first, then notify. An id that matches no case leaves the index at -1. Today such a click fell through every case, saved nothing and reported nothing, and it still does. The dismiss call stays after the switch, so its comment about closing on any routed click is still accurate. The old comment that the saved string must match the compared one no longer applies as a warning, so I fold it into a note that both sides read from the same table.

Take a stored value equal to the second prefix but written entirely in upper case. Under the present lines, prepareUIAndShow checks mRbtGoogle, and the activity has no name to show until a click. Under the new lines, indexOfEngine returns 1, buttons[1] is mRbtGoogle and gets checked, and the static lookup returns the string for preference_searchengine_google. That is the same string the activity would receive from onResponseEngineChoice if the user clicked that button.

Now take a stored prefix that is not one of the four, for example a hand-edited URL. Today no button is checked and the activity, again, has no name. With the table, indexOfEngine returns -1, no button is checked, and the static lookup returns null. The activity can then fall back to whatever summary it uses now. Returning null rather than picking a default engine matters here, because guessing a name would misrepresent what is actually stored.

Nothing about storage changes. The same key is written, with byte-for-byte the same four prefix strings, so saved preferences and whatever reads "browserEngine" to build search URLs keep working. The public surface only grows: the constructor, prepareUIAndShow and onClick keep their signatures, so PreferenceActivity's existing construction and its prepareUIAndShow call compile and behave as before. The file's opening comment gets one sentence about the lookup so it still describes everything the class does.

The only coupling I am adding is ordering. ENGINE_PREFIXES, ENGINE_NAME_IDS, the local button array in prepareUIAndShow and the case indices in onClick must all list the engines in the same order. I state that next to the table. Because all four live in this one class, it is a far smaller burden than the duplicated literals were.

A test should pin down that, for each of the four prefixes and for an upper-cased variant of each, the static lookup returns the matching display name. It should check that an unrelated stored value yields null. For each button, it should confirm that clicking writes a value the lookup maps back to that button's own name. That round trip is exactly the agreement the old comment asked people to maintain by hand. It should also check that reopening the dialog checks the clicked button.

@@ -4,7 +4,8 @@
  * prepareUIAndShow then reads the prefix stored under the "browserEngine" key and checks the
  * matching button before showing. A click writes that button's prefix back under the same key,
  * passes the engine's display name to the owning PreferenceActivity through
- * onResponseEngineChoice, and dismisses the dialog.
+ * onResponseEngineChoice, and dismisses the dialog. A static lookup gives the display name of the
+ * engine currently stored under the same key, so the activity can show it without the dialog.
  */
 package com.selnotix.components.utils;
 
@@ -29,6 +30,22 @@
 	private RadioButton mRbtSogou;
 	private RadioButton mRbtSoso;
 	private PreferenceActivity mActivity;
+	
+	// Query-URL prefixes stored under the "browserEngine" key, in radio-button order. Opening the
+	// dialog compares against these strings and a click writes them, so both always agree.
+	private static final String[] ENGINE_PREFIXES = {
+		"http://m.baidu.com/s?word=",
+		"https://www.google.com.hk/search?q=",
+		"http://m.sogou.com/web/searchList.jsp?keyword=",
+		"http://wap.soso.com/sweb/search.jsp?key="
+	};
+	// Display-name string resources, in the same order as ENGINE_PREFIXES.
+	private static final int[] ENGINE_NAME_IDS = {
+		R.string.preference_searchengine_baidu,
+		R.string.preference_searchengine_google,
+		R.string.preference_searchengine_sogou,
+		R.string.preference_searchengine_soso
+	};
 	
 	public SearchEngineChoiceDialog(Context context, int theme)
 	{
@@ -76,6 +93,29 @@
 		mView.setFocusableInTouchMode(true);
 	}//end buildComponents
 	
+	/**
+	 * Returns the display name of the engine whose prefix is stored under "browserEngine", the
+	 * same name onResponseEngineChoice receives when that engine is clicked, or null when the
+	 * stored value matches none of the four prefixes. The dialog need not be created or shown.
+	 */
+	public static String getCurrentEngineName(Context context)
+	{
+		String defaultEngine = Controller.getInstance().getBrowerSPF().getDefaultEngine("browserEngine");
+		int index = indexOfEngine(defaultEngine);
+		if (index < 0) return null;
+		return context.getString(ENGINE_NAME_IDS[index]);
+	}
+	
+	// Position of the given prefix in ENGINE_PREFIXES, compared ignoring case, or -1 if none matches.
+	private static int indexOfEngine(String enginePrefix)
+	{
+		for (int i = 0; i < ENGINE_PREFIXES.length; i++)
+		{
+			if (enginePrefix.equalsIgnoreCase(ENGINE_PREFIXES[i])) return i;
+		}
+		return -1;
+	}//end indexOfEngine
+	
 	public void prepareUIAndShow()
 	{
 		mView.setBackgroundResource(R.color.daycolor_system_bottommenu_bg);
@@ -84,15 +124,10 @@
 		// Matching ignores case but otherwise needs the exact prefix. A stored value equal to none
 		// of the four checks no button, and the buttons keep whatever check state they already
 		// had.
-		if(defaultEngine.equalsIgnoreCase("http://m.baidu.com/s?word=")){
-			mRbtBaidu.setChecked(true);
-		}else if(defaultEngine.equalsIgnoreCase("https://www.google.com.hk/search?q=")){
-			mRbtGoogle.setChecked(true);
-		}else if(defaultEngine.equalsIgnoreCase("http://m.sogou.com/web/searchList.jsp?keyword=")){
-			mRbtSogou.setChecked(true);
-		}else if(defaultEngine.equalsIgnoreCase("http://wap.soso.com/sweb/search.jsp?key=")){
-			mRbtSoso.setChecked(true);
-		}
+		// The buttons are listed in the same order as ENGINE_PREFIXES.
+		RadioButton[] buttons = {mRbtBaidu, mRbtGoogle, mRbtSogou, mRbtSoso};
+		int index = indexOfEngine(defaultEngine);
+		if (index >= 0) buttons[index].setChecked(true);
 
 		this.show();
 	}
@@ -100,38 +135,42 @@
 	@Override
 	public void onClick(View v) 
 	{
+		// Each button maps to its position in ENGINE_PREFIXES and ENGINE_NAME_IDS; an id that
+		// matches no case leaves the index at -1 and nothing is saved or reported.
+		int index = -1;
 		switch (v.getId()) 
 		{
 			case R.id.searchengine_choice_baidu:
 			{
-				// This string must equal the one compared in prepareUIAndShow, or the choice will
-				// not appear checked next time.
-				Controller.getInstance().getBrowerSPF().saveShareRefString("browserEngine","http://m.baidu.com/s?word=");
-				// The activity gets the engine's display name from string resources, while only
-				// the URL prefix is stored.
-				mActivity.onResponseEngineChoice(mActivity.getString(R.string.preference_searchengine_baidu));
+				index = 0;
 				break;
 			}
 			case R.id.searchengine_choice_google:
 			{
-				Controller.getInstance().getBrowerSPF().saveShareRefString("browserEngine","https://www.google.com.hk/search?q=");
-				mActivity.onResponseEngineChoice(mActivity.getString(R.string.preference_searchengine_google));
+				index = 1;
 				break;
 			}
 			case R.id.searchengine_choice_sogou:
 			{
-				Controller.getInstance().getBrowerSPF().saveShareRefString("browserEngine","http://m.sogou.com/web/searchList.jsp?keyword=");
-				mActivity.onResponseEngineChoice(mActivity.getString(R.string.preference_searchengine_sogou));
+				index = 2;
 				break;
 			}
 			case R.id.searchengine_choice_soso:
 			{
-				Controller.getInstance().getBrowerSPF().saveShareRefString("browserEngine","http://wap.soso.com/sweb/search.jsp?key=");
-				mActivity.onResponseEngineChoice(mActivity.getString(R.string.preference_searchengine_soso));
+				index = 3;
 				break;
 			}
 			
 		}//end switch
+		
+		if (index >= 0)
+		{
+			// The stored prefix comes from the same table prepareUIAndShow compares against, so the
+			// choice appears checked next time. The activity gets the engine's display name from
+			// string resources, while only the URL prefix is stored.
+			Controller.getInstance().getBrowerSPF().saveShareRefString("browserEngine", ENGINE_PREFIXES[index]);
+			mActivity.onResponseEngineChoice(mActivity.getString(ENGINE_NAME_IDS[index]));
+		}
 		
 		// Dismissal comes after the switch, so a click on any view routed here closes the dialog,
 		// even one whose id matches no case.
